While files are selected in this list, the system back action gets no special handling, so it would close the page and lose the selection. Back should first leave select mode and keep the user on the list. Outside select mode it should work as before.

A long press calls `enterSelectionMode`, which puts the adapter in select mode, toggles the pressed row and shows the top and bottom action bars. `hideActionBars` undoes this, and its comment names only two triggers: a delete and a close tap. Neither function tells the back dispatcher that the page is in a temporary state. A user with three rows selected who presses back therefore probably leaves the activity, although the usual expectation is that back cancels the selection first.

I want back to do exactly what the close tap does, so it should reuse `hideActionBars` and not repeat any of its steps. I use an `OnBackPressedCallback` that starts disabled, is enabled in `enterSelectionMode` and is disabled again in `hideActionBars`. The alternative is to override `onBackPressed` and check whether `layoutTopAction` is visible. That method is deprecated, and the check would derive the mode from a view property. With the callback, the two functions that already mark the start and end of selection also control the back behaviour. `androidx.activity` is already imported for `viewModels`, so this needs no new dependency.

I register the callback in `setupListeners` with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. `hideActionBars` may also run when nothing is selected, and setting `isEnabled` to false again is harmless then. Its comment has to mention the back press as well. I still have to check that the base activity does not intercept back before the dispatcher sees it. Leaving select mode while a delete is running deserves a check too, because the progress observer probably relies on the selection, but the close tap raises the same question today.

For example, a long press on position 2 followed by back currently goes to the default back handling with the bars still visible. With the callback, that back press hides both bars, resets the select-all icon and leaves the list open, and a second back press gets the default handling. A test should pin down both presses, and also that back closes the page at once when no long press came before it.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.FileAdapter
@@ -38,10 +39,21 @@
     private var progressDialog: AlertDialog2? = null
 
     /**
-     * Resets the page after a delete or a close tap: it ends selection and resets the select-all
-     * icon to unchecked, so the next selection starts from a consistent state.
+     * Makes back leave select mode instead of closing the page. It is enabled only while select
+     * mode is on, so at any other time back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideActionBars()
+        }
+    }
+
+    /**
+     * Resets the page after a delete, a close tap or a back press: it ends selection and resets
+     * the select-all icon to unchecked, so the next selection starts from a consistent state.
      */
     private fun hideActionBars() {
+        selectionBackCallback.isEnabled = false
         adapter.exitSelectMode()
         dataBinding.layoutBottomAction.visibility = View.GONE
         dataBinding.layoutTopAction.visibility = View.GONE
@@ -53,6 +65,7 @@
      * chosen when the bars appear.
      */
     private fun enterSelectionMode(position: Int) {
+        selectionBackCallback.isEnabled = true
         adapter.enterSelectMode()
         adapter.toggleItem(position)
         dataBinding.layoutBottomAction.visibility = View.VISIBLE
@@ -142,6 +155,7 @@
 
     override fun setupListeners() {
         MediaScanner.instance.addCallback(this)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         // The emitted value is not read; any emission is treated as the end of a delete.
         viewModel.progress.observe(this) { res ->
